A download button should belong to one video at a time, but parts of an earlier bind outlive it. When a button is rebound to a video that has no id, `bind` returns early, so the button keeps showing and controlling the previous video. Clicks also keep acting on a bind after `clearBinds`, and every rebind leaves background work in the view's lifecycle scope.

Rebinding or clearing should end everything the earlier bind started. A button bound to a video without an id should look disabled, and a tap should be rejected as for any video that cannot be downloaded.

The purpose of `bind` is to tie one button to one video. At present that tie consists of three parts with three different lifetimes: the coroutine stored in `jobsByHandler`, the click listener installed by `setClickActions`, and the sharing coroutine that `stateIn` starts. Only the first is cancelled when the button moves to another video. All the problems in the task come from this split, so I want a single owner for the three parts.

The most harmful case is the missing id. `bind` sets the completion callback and then runs `val id = filmVideo.id ?: return`. The line that cancels the previous job comes after this return, so it is never reached. Suppose a button is bound to a video with id "a1", and the same handler is then bound to a video whose id is null. The job for "a1" keeps feeding states to the button, and the listener still calls `handleDownloadClick` with "a1". The user looks at one video while the button reports and controls another.

The second case is clearing. The header comment says that `clearBinds` cancels the jobs, but the listener is a plain lambda that knows nothing about its job. After cancellation it still calls `handleDownloadClick` with the old id. It also reads a `StateFlow` that has lost its collectors. With `SharingStarted.WhileSubscribed()` the upstream then stops, and `value` stays at whatever it last held. A late tap therefore makes its decision from a frozen entry, and after `release` it may even reach a prepare queue that is already closed.

The third case is quieter. `stateIn` receives `viewLifecycleOwner.lifecycleScope`, so its sharing coroutine is a child of the lifecycle and not of the job kept for the handler. Binding one button to "a1", "a2" and "a3" in turn starts three sharing coroutines. The first two lose their collectors and go idle, but they remain in the scope until the view lifecycle ends. If the flow is shared in the bind's own coroutine, each cancel removes the sharing coroutine too, and only the one for "a3" is left.

The remedy is to let the launched coroutine own the whole bind. `bind` cancels the handler's previous job first, whatever the new video looks like, and then launches one coroutine that handles either kind of video. Inside it, `stateIn` gets that coroutine as its scope. The cancel that already exists in `bind` then also covers the shared flow, with no second map or extra bookkeeping.

For clicks, I considered installing an empty listener whenever a bind is cleared. That would be risky if another binder had taken over the same button in the meantime, because the older binder would wipe out the newer listener. Checking `scope.isActive` when the click arrives avoids this. Each listener only judges its own bind, and clearing never touches the handler. A tap whose coroutine is already cancelled simply does nothing.

That check has a consequence for videos without an id. Their coroutine only has to install a listener and set one state, so it would complete at once, `isActive` would become false, and the tap would be swallowed without a message. `bindUnavailable` therefore ends with `awaitCancellation()`, which keeps the bind active until it is cleared, replaced or ended by the lifecycle. The ordinary path needs no such call, because collecting the download state already suspends for as long as the bind lives.

A button for a video without an id also needs a defined look. Merely cancelling the old job would freeze the previous video's last state on the screen, which is still wrong. `getButtonState` already has an answer for something that cannot be downloaded, namely a `Disabled` state with the download arrow and the download caption. I reuse exactly that through `getUnavailableState`, so the two cases cannot drift apart in appearance.

The tap follows the same principle. `handleDownloadClick` already sends a `REJECTED` event with the `DOWNLOAD` context and shows `text_content_download_not_available`. Moving those two steps into `rejectDownload` lets both cases share them. The event is built from the `FilmVideo` itself, whose `id` is nullable, and `sendDownloadEvent` is handed that object and not a separate id. A missing id should therefore be acceptable there, though it is worth confirming that the analytics side tolerates a null video id.

This does change what a caller sees in one situation beyond rebinding. A fresh button bound to a video without an id is left untouched today, since `bind` returns before doing anything to it. From now on it becomes disabled and answers a tap with the rejection message. I consider this right, because a button that looks ready but was never wired up misleads the user in the same way.

For a video with an id, I keep the sequence as it is. The prepare-queue state is ensured first, then the current entry is read, the flow is built with `drop(1)` and `initialValue`, the listener is installed, and collection starts. The first three steps now run inside the launched coroutine instead of just before it. On the main thread `lifecycleScope` normally starts the body immediately, so the timing hardly changes. If the start is delayed, the current entry is read closer to the moment of subscription, which does no harm.

The completion callback stays the first statement of `bind`, so it is still replaced even when the video has no id. The public signature of `bind` is also unchanged, so callers need no adjustment. The comments about the early return and the previous job have to be rewritten, since there is no early return any more. The header comment should also state that the job owns the shared flow and decides whether a click counts.

A test should pin down the rebinding case first. Bind a handler to "a1", bind it again to a video with a null id, and then change the state of "a1" in a fake manager. Today the button follows that change, whereas it should now keep the `Disabled` state. A tap at that point should show the rejection toast once and should not touch "a1" in the manager.

Two more checks would complete the picture. After `clearBinds`, invoking the listener that the handler still holds should produce no manager call, no event and no toast. After binding one handler to "a1", "a2" and "a3", the lifecycle scope's job should have one active child, where today the two idle sharing coroutines would be counted as well. A final check with an ordinary id should confirm that a tap on an active bind still reaches `handleDownloadClick`.

@@ -4,8 +4,9 @@
  * entry from the manager, seeded with its current value. Inside the view lifecycle scope it then
  * installs a click listener and collects the combined state, progress and prepare-queue flows into
  * button states. The click handler reads the same StateFlow's latest value, so clicks act on the
- * state the button shows. Jobs are kept per handler; clearBinds cancels them, and release also
- * closes the prepare queue.
+ * state the button shows. A video without an id gets a disabled button whose clicks are rejected.
+ * Each handler has one job, which owns the shared flow and the collection and decides whether
+ * clicks still count; clearBinds cancels the jobs, and release also closes the prepare queue.
  */
 package gpm.tnt_premier.handheld.presentationlayer.handlers
 
@@ -24,7 +25,9 @@
 import gpm.tnt_premier.objects.FilmVideo
 import gpm.tnt_premier.uikit.presentationlayer.handlers.TopIconButtonBinder
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import one.premier.base.injector.Injector
@@ -89,13 +93,7 @@
         // requested twice.
         if (queueState.inQueue || queueState.isPreparing) return
         if (!film.canDownload || queueState.isDownloadNotAvailable) {
-            sendDownloadEvent(
-                EventAction.REJECTED,
-                VideoEventContext.DOWNLOAD,
-                film,
-                video
-            )
-            toastManager.show(R.string.text_content_download_not_available, 1)
+            rejectDownload(film, video)
         } else {
             // A video with no downloaded entry has a null state and falls through to the else
             // branch, which starts a new download request.
@@ -159,10 +157,7 @@
         // state.
         return when {
             !film.canDownload || queueState.isDownloadNotAvailable -> {
-                TopIconButtonBinder.States.Disabled(
-                    mainIcon = R.drawable.ic_header_download_arrow,
-                    caption = R.string.caption_content_button_download
-                )
+                getUnavailableState()
             }
 
             queueState.inQueue || queueState.isPreparing -> {
@@ -239,17 +234,74 @@
         }
     }
 
-    private fun setClickActions(
+    private fun getUnavailableState(): TopIconButtonBinder.States {
+        return TopIconButtonBinder.States.Disabled(
+            mainIcon = R.drawable.ic_header_download_arrow,
+            caption = R.string.caption_content_button_download
+        )
+    }
+
+    private fun rejectDownload(film: Film, video: FilmVideo) {
+        sendDownloadEvent(EventAction.REJECTED, VideoEventContext.DOWNLOAD, film, video)
+        toastManager.show(R.string.text_content_download_not_available, 1)
+    }
+
+    /**
+     * A click counts only while the bind's own coroutine is active, so a cleared or replaced bind
+     * can no longer act on its video.
+     */
+    private fun setClickAction(
+        scope: CoroutineScope,
+        handler: DownloadButtonHandler,
+        action: () -> Unit
+    ) {
+        handler.setOnClickListener {
+            if (scope.isActive) action()
+        }
+    }
+
+    /**
+     * Without an id there is nothing to look up or request, so the button stays disabled. The call
+     * suspends until the bind job is cancelled, because clicks count only while the job is active.
+     */
+    private suspend fun bindUnavailable(
+        scope: CoroutineScope,
+        film: Film,
+        video: FilmVideo,
+        handler: DownloadButtonHandler
+    ) {
+        setClickAction(scope, handler) { rejectDownload(film, video) }
+        handler.updateState(getUnavailableState())
+        awaitCancellation()
+    }
+
+    private suspend fun bindDownload(
+        scope: CoroutineScope,
         film: Film,
         video: FilmVideo,
         id: String,
         screenTarget: String,
-        handler: DownloadButtonHandler,
-        downloadedContent: StateFlow<PremierDownloadedVideo?>
-    ) {
-        handler.setOnClickListener {
+        handler: DownloadButtonHandler
+    ) {
+        // Registers the id with the queue before the click handler and the combined flow read its
+        // state.
+        prepareQueue.ensureStateExists(id)
+        val currentValue = downloadManager.getDownloadedContent(id)
+        // map yields null when this video is not in the list. The flow is shared in the bind's own
+        // scope, so cancelling the bind also ends the sharing. initialValue lets clicks see the
+        // current entry before the list emits again.
+        val downloadedContent = downloadManager.getAllDownloadedContent()
+            .drop(1) // игнорируем, так как получаем данные выше
+            .map { value -> value.find { it.videoId == id } }
+            .stateIn(
+                scope = scope,
+                started = SharingStarted.WhileSubscribed(),
+                initialValue = currentValue
+            )
+        setClickAction(scope, handler) {
             handleDownloadClick(film, video, id, screenTarget, handler, downloadedContent)
         }
+        subscribeOnDownloadState(film, id, handler, downloadedContent)
     }
 
     private suspend fun subscribeOnDownloadState(
@@ -303,47 +355,19 @@
         buttonHandler: DownloadButtonHandler,
         reviewComponentTrigger: (() -> Unit)?
     ) {
-        // The callback is set before the id check, so it is replaced even when the video has no id
-        // and bind returns early.
+        // The callback is replaced on every bind, even when the video has no id.
         prepareQueue.setCompletionCallback(reviewComponentTrigger)
-        val id = filmVideo.id ?: return
-
-        // The previous job for this handler is cancelled before a new one starts, so the old flow
-        // stops updating the button.
+        // The previous job for this handler is cancelled before a new one starts, whatever the new
+        // video is, so the old video stops updating the button and reacting to clicks.
         jobsByHandler[buttonHandler]?.cancel()
-        // Registers the id with the queue before the click handler and the combined flow read its
-        // state.
-        prepareQueue.ensureStateExists(id)
-        val currentValue = downloadManager.getDownloadedContent(id)
-        val downloadedContent = downloadManager.getAllDownloadedContent()
-        // map yields null when this video is not in the list. stateIn with WhileSubscribed keeps
-        // the upstream active only while the button is collected. initialValue lets clicks see the
-        // current entry before the list emits again.
-        val flow = downloadedContent
-            .drop(1) // игнорируем, так как получаем данные выше
-            .map { value -> value.find { it.videoId == id } }
-            .stateIn(
-                scope = viewLifecycleOwner.lifecycleScope,
-                started = SharingStarted.WhileSubscribed(),
-                initialValue = currentValue
-            )
-        // setClickActions returns at once. The coroutine then stays in subscribeOnDownloadState
-        // until the view lifecycle ends or the job is cancelled.
+        // Either call suspends until the view lifecycle ends or the job is cancelled.
         jobsByHandler[buttonHandler] = viewLifecycleOwner.lifecycleScope.launch {
-            setClickActions(
-                film = film,
-                video = filmVideo,
-                id = id,
-                screenTarget = screenTarget,
-                handler = buttonHandler,
-                downloadedContent = flow
-            )
-            subscribeOnDownloadState(
-                film = film,
-                id = id,
-                handler = buttonHandler,
-                downloadedContent = flow
-            )
+            val id = filmVideo.id
+            if (id == null) {
+                bindUnavailable(this, film, filmVideo, buttonHandler)
+            } else {
+                bindDownload(this, film, filmVideo, id, screenTarget, buttonHandler)
+            }
         }
     }
 
